The sign-in button on the login screen only rejects fields that are null or have zero length. A username or password made only of spaces counts as filled in, so it is sent to the server. A username with a stray leading or trailing space, which keyboards and autofill often add, is sent with that space. The submit path also fails with a cast error if the view model ever holds an editable text type rather than a plain String.

Wanted:
- Blank fields raise the same "empty" events as missing ones.
- The username is sent without surrounding whitespace.
- The password is sent exactly as typed.
- Any text type the view model holds is accepted.

Index 1 of onClick drives sign-in. It first hides the keyboard through the LoadingHost returned by W(). It then reads viewModel.username.d() as a CharSequence and raises emptyUsernameEvent when that is null or has length zero. The password gets the same treatment and raises emptyPasswordEvent. Next it asks networkManager.isNetworkAvailable() and raises noInternetEvent if there is no connection. Only after all that does it read both fields a second time, cast them to String and launch a LoginJob through o6.b_2.t0 on the view model's scope.

That sequence has three weaknesses, and they share one cause: the emptiness test is "length is zero", and the value that reaches the job is the raw field cast to String.

The first weakness is that a field holding only whitespace passes the test. Take a username of two spaces and a password of "secret" on a working network. The username length is 2, so no event fires. The password passes too, the network check passes, and a LoginJob is built with the username "  ". The user gets whatever the server answers for a blank account name instead of the local "empty username" feedback this screen already has an event for.

The second weakness is that surrounding whitespace is kept. With "user01 " as the username, which is a common result of a keyboard suggestion appending a space, the job receives "user01 " verbatim. The server probably treats that as a different, unknown account.

The third weakness is the cast. The existing comment warns that the view model must hold Strings "or the cast fails". The first read already treats the value as a CharSequence, so the code itself admits the field's type is broader than String. A two-way-bound field holding an Editable or a StringBuilder would pass every check and then throw a ClassCastException at the moment of submission. Reading each field twice also means the value checked and the value sent are two separate reads. That is harmless today but pointless.

I want the sign-in flow to read each field exactly once and turn it into a String with toString(). That works for any CharSequence, and a null field stays null. The username is then trimmed, and an empty result raises emptyUsernameEvent. The password is checked the same way, but only the check uses the trimmed form. The password itself goes to the job untouched, because spaces at its edges may legitimately be part of it, and silently altering a secret would lock some users out. For both fields I use String.trim() as the definition of "blank". That keeps the username's normalisation and the password's blank test on the same rule, rather than mixing trim() with Character.isWhitespace, which disagree about some characters.

An alternative the code suggests is to keep everything inline in the switch and just add trim() calls to the existing expressions. That would leave the double read and the String cast in place. It would also push the case 1 block further past the size of its neighbours. Instead I move the checks into a private static method that takes the LoginViewModel, plus two small helpers: one turns a field value into its text, and one returns that text trimmed. The case 1 branch keeps only what belongs to the fragment, which is the o9.d_2.l check, the hideKeyboard call and fetching the view model. The keyboard is therefore still hidden before any check, as its comment says. The helpers are static and private, so no caller sees a new name. The constructor, the public fields and the meaning of index are unchanged, and the fragment that builds the skip listener with index 2 goes through the default branch exactly as before.

The order of the checks stays as it is. Username comes first, then password, then network, and each failure returns at once, so one click still raises at most one event. With both fields blank, only emptyUsernameEvent fires, just as with both fields empty today. I carry that remark into the new method's comment because the inline comment it belongs to moves with the code. The o9.d_2.i calls on username and password are kept in the same form before the job is launched. The call to o6.b_2.t0 keeps the same scope, null and 3 arguments and the same LoginJob constructor shape. The only difference is that the username argument is now the trimmed text.

For a null field, rawText returns null and the null branch raises the matching event, as the null check does today. For an empty field, rawText gives "" and trimming gives "", so the event fires as before. Whitespace-only input now raises the event where it did not before. That is a change a user sees, and the header comment at the top of the file has to say so. That comment currently only says the fields are checked. I extend it to say that blank counts as empty and that the username is sent trimmed while the password is not. The comment about the String cast disappears with the cast, since its warning would no longer be true.

Worked through once more: username " user01 " with password " pw " on a live network currently sends " user01 " and " pw ". With the new lines it sends "user01" and " pw ". Username "user01" with password "   " currently launches a job with a three-space password. With the new lines, trimming that password gives an empty string, so emptyPasswordEvent fires and the network is never consulted. A username held as a StringBuilder containing "user01" currently throws a ClassCastException at the String cast. With the new lines it goes through toString() and is submitted normally.

A test should pin down several things:
- A whitespace-only username raises emptyUsernameEvent and nothing else.
- A whitespace-only password raises emptyPasswordEvent and does not query networkManager.
- A padded username reaches LoginJob trimmed while a padded password reaches it unchanged.
- A non-String CharSequence in either field no longer throws.
- With both fields blank, only the username event is raised.
- The no-network case still raises noInternetEvent only after both fields pass.

The portal branch at index 0 and the skip branch with its LOGIN_SKIPPED handling and the "prefs" failure path stay untouched. Nothing in the stored preferences or the arguments handed to the login job changes shape.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the login screen to LoginFragment. Index 0 opens a fixed portal address. Index
- * 1 checks the username and password held in LoginViewModel before handing them to a LoginJob. Any
- * other index handles skipping login. The checks stop at the first failure, so one click raises at
- * most one of emptyUsernameEvent, emptyPasswordEvent or noInternetEvent. The skip path saves
+ * 1 checks the username and password held in LoginViewModel before handing them to a LoginJob. A
+ * field holding only whitespace counts as empty; the username is sent trimmed and the password is
+ * sent exactly as typed. Any other index handles skipping login. The checks stop at the first
+ * failure, so one click raises at most one of emptyUsernameEvent, emptyPasswordEvent or
+ * noInternetEvent. The skip path saves
  * LOGIN_SKIPPED the first time and continues through MainDrawerActivity; once the flag is already
  * true, it navigates back up instead.
  */
@@ -53,31 +55,8 @@
                 // any check, so it closes even when a check fails.
                 o9.d_2.l("this$0", loginFragment);
                 ((LoadingHost) loginFragment.W()).hideKeyboard();
-                LoginViewModel viewModel = loginFragment.getViewModel();
-                CharSequence usernameText = (CharSequence) viewModel.username.d();
-                // A null or empty username is tested first, so with both fields empty only
-                // emptyUsernameEvent fires.
-                if (usernameText == null || usernameText.length() == 0) {
-                    viewModel.emptyUsernameEvent.k(new ValueHolder(Boolean.TRUE));
-                    return;
-                }
-                CharSequence passwordText = (CharSequence) viewModel.password.d();
-                if (passwordText == null || passwordText.length() == 0) {
-                    viewModel.emptyPasswordEvent.k(new ValueHolder(Boolean.TRUE));
-                    return;
-                } else if (!viewModel.networkManager.isNetworkAvailable()) {
-                    viewModel.noInternetEvent.k(new ValueHolder(Boolean.TRUE));
-                    return;
-                } else {
-                    // The fields are read again and cast to String here, so the view model must
-                    // hold Strings, not other CharSequence types, or the cast fails.
-                    String username = (String) viewModel.username.d();
-                    o9.d_2.i(username);
-                    String password = (String) viewModel.password.d();
-                    o9.d_2.i(password);
-                    o6.b_2.t0(viewModel.scope, null, new LoginJob(viewModel, username, password, null), 3);
-                    return;
-                }
+                submitLogin(loginFragment.getViewModel());
+                return;
             }
             default: {
                 int defaultIndex = LoginFragment.defaultIndex;
@@ -110,4 +89,48 @@
             }
         }
     }
+
+    /**
+     * Checks the fields of {@code viewModel} and starts a LoginJob when they pass. Each field is
+     * read once and turned into a String with toString, so any CharSequence held by the view model
+     * works. A field that is empty after trimming counts as empty. The username is sent trimmed;
+     * the password is sent exactly as typed.
+     */
+    private static void submitLogin(LoginViewModel viewModel) {
+        // A blank username is tested first, so with both fields blank only emptyUsernameEvent
+        // fires.
+        String username = trimmedText(viewModel.username.d());
+        if (username == null || username.length() == 0) {
+            viewModel.emptyUsernameEvent.k(new ValueHolder(Boolean.TRUE));
+            return;
+        }
+        String password = rawText(viewModel.password.d());
+        if (password == null || password.trim().length() == 0) {
+            viewModel.emptyPasswordEvent.k(new ValueHolder(Boolean.TRUE));
+            return;
+        }
+        if (!viewModel.networkManager.isNetworkAvailable()) {
+            viewModel.noInternetEvent.k(new ValueHolder(Boolean.TRUE));
+            return;
+        }
+        o9.d_2.i(username);
+        o9.d_2.i(password);
+        o6.b_2.t0(viewModel.scope, null, new LoginJob(viewModel, username, password, null), 3);
+    }
+
+    /**
+     * Returns the text of a field value, or null when the field holds nothing.
+     */
+    private static String rawText(Object value) {
+        return value == null ? null : ((CharSequence) value).toString();
+    }
+
+    /**
+     * Returns the text of a field value without surrounding whitespace, or null when the field
+     * holds nothing.
+     */
+    private static String trimmedText(Object value) {
+        String text = rawText(value);
+        return text == null ? null : text.trim();
+    }
 }
